The loading bar on the splash screen is drawn through the stage's shared batch, but it relies on whatever projection and tint that batch was last left with. If the stage has not drawn yet, or an actor leaves a faded colour on the batch, the bar can appear misplaced or tinted. It can also jump when the full-bar image takes over. The bar should always be drawn in the stage's own coordinates and at full colour.

While assets load, `draw` opens `gs.getBatch()` and paints a slice of the `fullBar` region. It never sets a projection matrix or a colour first. The x position is computed from `BabyGame.getScreenResolution()`, so it is in the stage's world units. The batch only maps those units correctly if the stage has already pushed its camera's combined matrix onto it. A libGDX stage does that inside its own draw call. A freshly built batch instead carries a plain window-pixel projection. Whether this screen's `draw` runs before or after the stage each frame depends on the render loop, and that still has to be checked. On the very first frame, or whenever the camera changes, the bar is probably placed with a stale or default projection.

Colour has the same problem. `Image` sets the batch colour to its own tint times the parent alpha and does not restore it. Our raw `draw` call then inherits the tint of the last actor drawn, which here is probably the logo or anything a parent fade touches. When progress reaches 1, `fullBarImage` is added at the same spot and drawn by the stage with its own white colour and the stage camera. Any mismatch in the manual path then shows as a visible jump or colour pop.

Take a 600-pixel bar at progress 0.5. The current code draws the left 300 pixels at x = (resX − 600) / 2, under whatever matrix and colour the batch holds. If that matrix is the window-pixel default and the window is not the virtual resolution, the slice lands off-centre. At progress 1 the image then snaps to the correct place. With the fix, the same 300-pixel slice is drawn at that x through `gs.getCamera().combined` with a white colour. So it sits exactly where the stage later draws `fullBarImage`.

The fix is to set up the batch explicitly before `begin`. I update the stage camera and load its combined matrix into the batch, then set the colour to `Color.WHITE`. After `end`, I restore the previous colour so nothing that uses the shared batch later sees a changed tint. I could instead draw the bar as an actor from the start and resize it each frame. But the file already chose manual drawing plus an actor hand-off, and the defect is only the missing batch setup. Updating the camera is redundant when the stage has just drawn, but harmless. Copying the previous colour with `cpy()` matters, because `getColor` may return the batch's live instance. I pull the batch into a local, which needs imports for `Batch` and `Color`.

Nothing else changes. The progress test, the `callGame` flag, the hand-off position and the once-only call in `update` behave as before. A test should confirm that after a `draw` the batch's projection equals the stage camera's combined matrix. It should also start from a batch tinted with a non-white colour with partial alpha, and check that the bar is drawn in white and the original tint is back afterwards.

@@ -7,6 +7,8 @@
 package com.dalvaren.babymusic.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -50,7 +52,17 @@
 
         // Draw the loading progress bar with a custom batch until loading completes
         if (!callGame){
-            gs.getBatch().begin();
+            Batch batch = gs.getBatch();
+
+            // The bar is placed in the stage's world units, so draw it through the stage camera
+            // instead of whatever projection the shared batch was last left with. Actors also
+            // leave their tint and alpha on the batch, so draw the bar in plain white.
+            gs.getCamera().update();
+            batch.setProjectionMatrix(gs.getCamera().combined);
+            Color previousColor = batch.getColor().cpy();
+            batch.setColor(Color.WHITE);
+
+            batch.begin();
 
             float progress = am.getProgress();
             if (progress == 1) {
@@ -63,9 +75,12 @@
             }
             // The region's width is scaled by progress, so a 600-pixel bar at 0.5 shows its left
             // 300 pixels.
-            gs.getBatch().draw(fullBar.getTexture(), (BabyGame.getScreenResolution().x - fullBar.getRegionWidth()) / 2, 0, fullBar.getRegionX(), fullBar.getRegionY(), (int) (fullBar.getRegionWidth() * progress), fullBar.getRegionHeight());
+            batch.draw(fullBar.getTexture(), (BabyGame.getScreenResolution().x - fullBar.getRegionWidth()) / 2, 0, fullBar.getRegionX(), fullBar.getRegionY(), (int) (fullBar.getRegionWidth() * progress), fullBar.getRegionHeight());
 
-            gs.getBatch().end();
+            batch.end();
+
+            // Give the shared batch its previous tint back for whoever draws next.
+            batch.setColor(previousColor);
         }
     }
 
